The memory partition page forgets the user's pick whenever it is rebuilt. After choosing a layout, rotating the device or returning to the page brings the radio list back with the value from the arguments marked, not the one just chosen. The screen then shows a layout that no longer matches what the user tapped, which invites a second, confusing tap.

The page should keep marking the user's latest choice across view recreation and state restoration. It should fall back to the passed-in current value only when nothing has been chosen yet. Nothing should be reported to the delegate on restore.

Today onCreateView always marks the value from the arguments. If args is non-null it calls selector.setIntValue(args.getInt("partition_type")), and the listener it installs afterwards only forwards the chosen item to the delegate. Nothing on the fragment remembers what the user picked. The page also never closes itself, so the user stays on it after a choice, and any rebuild of the view goes back to the original argument value.

A rebuild happens in two ways. The whole fragment can be recreated by a configuration change, in which case savedInstanceState is handed in but the arguments still hold the value the page was opened with. Or the same instance can get a fresh view, in which case its fields survive but savedInstanceState may be null. In both cases the current code re-marks "partition_type" and the user's selection is lost from the screen. I cannot rely on RadioSelector keeping its own checked state through the view hierarchy. That still has to be checked, and even if it did, calling setIntValue from the arguments in onCreateView is the wrong starting point. Setting the correct value ourselves is harmless either way.

Here is a concrete case. MemoryPartitionInfo builds items whose values are their indices, so three titles give values 0, 1 and 2. Say the page opens with "partition_type" = 1 and the user taps the item with value 2. The delegate receives that item. After a rotation, the present lines mark value 1 again. Under the new lines the listener has recorded 2, onSaveInstanceState writes 2 under its own key, and the restored onCreateView marks 2. If the user never taps anything, no state is written and the page marks 1 from the arguments, exactly as now.

The fix is to remember the latest choice on the instance, with a value and a flag saying whether there is one. The listener updates both before it does anything else. The flag matters because 0 is a valid partition value, so a bare int cannot tell "chose 0" apart from "chose nothing". onSaveInstanceState puts the value into the bundle only when the flag is set. onCreateView reads it back only when the flag is not already set on the instance and the bundle contains the key. That makes the surviving field win over the bundle, and the bundle win over the arguments.

I prefer this to writing the choice back into the arguments Bundle. That would look tempting, since the page already reads "partition_type" from there. But it turns the arguments into mutable state and blurs what the caller passed in. It would also change what "partition_type" means to anyone reading the arguments later. A separate saved-state key leaves the arguments and their contract untouched. I also do not want to notify the delegate on restore. The delegate already got that item when the user tapped it, and sending it again on a rebuild would push a duplicate submit into the setting its screen saves.

The order in onCreateView stays important. The restored or argument value is still set before setChangeListener is called, as it is now, so marking the initial value does not fire onIntValueChanged and does not submit anything. The new branch sits in front of the argument branch as an if/else. At most one setIntValue happens, and the comment about getInt returning 0 for an absent "partition_type" stays true for the branch it describes.

Some edge cases. When args is null the list is empty, as before. If a saved value somehow exists, setIntValue is called with a value that matches no item, which marks nothing, the same as an argument value that matches nothing today. The duplicate-value behaviour of the listener does not change; it still walks every item and submits each match. The recorded value is the raw newValue, so it reflects what the selector reported even if no item matches. The delegate field is still not kept across recreation. Selections made after a full recreation are still dropped unless the caller sets it again. That is a separate concern, and the existing comment on the field stays accurate.

Beyond onCreateView and the listener, the file needs a few more pieces: the key constant and the two fields, an onSaveInstanceState override placed next to onResume, and the header and class comments. Those comments describe the page as marking the current partition type, and they should now mention that an earlier choice wins when the page is rebuilt. The public surface does not change. PartitionItem, PartitionDelegate and setPartitionDelegate keep their shapes, so the way ManageMemFrag builds and configures the page keeps working, and the settings test that opens the page gets the same fragment class.

A test should pin down three things. First, opening with "partition_type" = 1 and no interaction marks 1. Second, tapping 2 and then recreating the fragment marks 2 and does not call onSubmit during the recreation. Third, tapping the value-0 item and recreating still marks 0 rather than falling back to the argument. That last case is the reason for the separate flag.

I keep the change inside this fragment and its lifecycle callbacks, using only Bundle methods the file already relies on plus containsKey and putInt. The style stays as it is, with field names in plain camel case like delegate and the same block-comment conventions.

@@ -1,6 +1,7 @@
 /*
  * Builds a radio list from the PartitionItem array passed in the arguments and marks the current
- * partition type. On each selection change it finds the item with the chosen value and hands it to
+ * partition type, or the user's latest choice when the page is rebuilt after one was made. On each
+ * selection change it remembers the value, finds the item with the chosen value and hands it to
  * the delegate given to setPartitionDelegate. The page neither closes itself nor saves anything;
  * what happens with the choice is left to the delegate.
  */
@@ -19,7 +20,8 @@
 /**
  * Picks a memory partition layout. Arguments: "partition_items" (PartitionItem[]) and
  * "partition_type" (the current value). A choice goes to the delegate, which keeps it in the
- * setting that its screen saves.
+ * setting that its screen saves. The latest choice is also kept in the saved state, so a rebuilt
+ * page marks it instead of "partition_type".
  */
 public class PartitionFrag extends MachLinkFragment {
 
@@ -47,6 +49,17 @@
      */
     private PartitionDelegate delegate;
 
+    /** Key under which the latest choice is kept in the saved instance state. */
+    private static final String STATE_SELECTED = "partition_selected";
+
+    /**
+     * The value the user chose last. It outlives the view of this instance and is written to the
+     * saved state, so a rebuilt page marks it instead of the value from the arguments. The flag is
+     * needed because 0 is a valid partition value.
+     */
+    private int selectedValue;
+    private boolean hasSelection;
+
     public void setPartitionDelegate(PartitionDelegate delegate) {
         this.delegate = delegate;
     }
@@ -62,7 +75,16 @@
         for (PartitionItem item : items) {
             selector.addItem(new RadioSelector.ItemInfo(item.title, item.value));
         }
-        if (args != null) {
+        if (!hasSelection && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED);
+            hasSelection = true;
+        }
+        if (hasSelection) {
+            // A choice made before the view was rebuilt wins over the value passed in. It is only
+            // marked here; the delegate already received it when it was made.
+            selector.setIntValue(selectedValue);
+        } else if (args != null) {
             // If "partition_type" is absent, getInt returns 0, which marks the item whose value is
             // 0.
             selector.setIntValue(args.getInt("partition_type"));
@@ -70,6 +92,8 @@
         selector.setChangeListener(new RadioSelector.OnValueChanged() {
             @Override
             public void onIntValueChanged(int newValue) {
+                selectedValue = newValue;
+                hasSelection = true;
                 for (PartitionItem item : items) {
                     // Matching is by value, not by position. If several items shared one value,
                     // each of them would be submitted in turn.
@@ -84,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED, selectedValue);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mTitlebar.setTitle(R.string.pref_name_memory_partition_setting);
